When a component image request fails, the caller gets null and nothing else. A component that was never laid out, one that has no parent, an object that cannot be printed and a paint method that throws all look identical, and any exception is thrown away. Please make each of these outcomes traceable in the standard Java log, naming the object involved and the reason. Genuine exceptions should show up as warnings with their stack trace; ordinary conditions should stay quiet unless detailed logging is turned on. Callers must keep getting null exactly as today.

The component image code has several ways to end in null and reports none of them. The run method handed to the event thread catches Exception and does nothing with it. getComponentImageEDT returns null when no component can be resolved or when the component has no parent, and its own catch block around the printing work is empty apart from a remark about not making callers choke. Whoever asks for an image and gets null has no means of finding out which of these happened.

Returning null is a deliberate contract, and I want to keep it. The comments say callers must expect null for every failure, so throwing, or handing back some richer result object, would break code that rightly relies on that. What is missing is a record on the side, and a log is the natural place for one.

I use java.util.logging because it is in the standard library and needs nothing but two imports. One static logger named after HGUtils is enough, so the output can be turned up or down for this class alone. I declare it beside the two boolean flags, ahead of the shared queue field, so it is ready before anything else in the class initialization that might reach back here.

The outcomes do not all deserve the same level. Asking for an image of something unparented or not yet laid out is a normal thing to happen while a window is being built, and a warning each time would be noise. Those go out at FINE, which the default configuration does not print. An exception while painting or while resolving the component is a real fault in some component, so it goes out at WARNING with the throwable attached. With default settings that normally means text on the error stream where there is silence today, which is the one difference people will notice.

The empty size case needs care. At present a width or height of zero reaches the BufferedImage constructor, which throws IllegalArgumentException, and the catch turns that into null. If I only added a log call to the catch, every component without a layout would produce a warning and a stack trace, contradicting the split I just described. So I test for width or height of zero or less before the try block, record it at FINE and return null there. The outcome for the caller is the same null, reached without the detour through an exception.

Take a parented JPanel that is still 0 by 0. Under the present lines the constructor throws, the exception is dropped and the result is null. Under the new lines the result is null as well, and with FINE enabled the log reads "No image of javax.swing.JPanel: its image area of 0x0 is empty". With FINE off, nothing is written.

Now take a JPanel of 300 by 200 with a child whose paint code throws a NullPointerException. Today the inner catch absorbs it and the caller sees null, just as in the first example. Afterwards the caller still sees null, but there is a warning saying "Could not print javax.swing.JPanel at 300x200 into an image; returning null", followed by the trace that points at the child. For the array form the message says "a pixel array" instead, since reading the pixels back is part of the same try block.

The combined test for a missing component and a missing parent has to be split, because the two mean different things. A missing component has two causes of its own: either the argument is neither a JComponent nor one of the supported peer types, or it is a supported peer that hands back no component. The first is a mistake at the call site, the second is about the peer's state, so they get separate reasons. A null argument fails every instanceof test and lands in the first group, giving "No image of null: it is neither a component nor a printable peer". The order of the checks is unchanged, so getParent is still never called on null.

For the description I avoid calling toString on the object. Swing components print a long string of layout details, and a peer's toString could do anything. The class name is safe and usually sufficient. When the printed component is not the object that was passed in, I add the component's class as well, and the component's name if one has been set, since a window can hold many components of one class.

Logging must not introduce a new way to fail. The inner catch calls getName, which a subclass could in principle override badly; if that throws, it escapes to the outer catch, which still ends in null. The outer catch therefore restricts itself to the class name of the argument, because the object may be the very thing that has just failed. The FINE messages are assembled behind an isLoggable check, so the description costs nothing in normal operation.

Both catch blocks continue to handle Exception only. An OutOfMemoryError from a huge image, or the Error raised when getComponentImageEDT runs on the wrong thread, passes through them as it does now, and I leave that alone since the request is about failures that are hidden. The comment above run says the exception is swallowed, which stops being true, so it gets reworded; the remark about the BufferedImage exception gives way to one describing the size check.

A test should attach a handler to the logger, set the level to FINE and confirm both the null result and the single record for each case: null, an unsupported object, an unparented panel, a parented panel of zero size, and a panel whose paint method throws. The last should carry a WARNING with the original exception as its throwable, the others FINE without one. A further case at the default level should show that the ordinary conditions write nothing, and a successful image request should write nothing at any level.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,12 @@
 
     // Default to not running figure calls synchronously
     private static boolean sMakingFigureCallSynchronous = false;
+
+    /**
+     * Records why a component image request produced null. Conditions that occur in normal use are
+     * logged at FINE, unexpected exceptions at WARNING.
+     */
+    private static final Logger sLogger = Logger.getLogger(HGUtils.class.getName());
 
     /**
      * The shared queue instance is captured once, when the class initializes, and every method
@@ -215,13 +223,16 @@
     {
         // Runnable class to get the component image on the event thread.
         ComponentImageRunnable invokeRunnable = new ComponentImageRunnable() {
-                // Any exception is swallowed here, so the result stays null and callers must
-                // expect null for every failure.
+                // Any exception is logged here and goes no further, so the result stays null and
+                // callers must expect null for every failure.
                 public void run() {
                     try {
                         setResult(getComponentImageEDT(o, width, height, returnIntArray));
-                    } catch (Exception dontCare) {
+                    } catch (Exception e) {
                         // do not package the exception into the result, return the result as null.
+                        // Log only the class name, as the object itself may be what just failed.
+                        sLogger.log(Level.WARNING, "Could not get an image of "
+                            + describeClass(o) + "; returning null", e);
                     }
                 }
             };
@@ -265,7 +276,16 @@
         }
 
         // Nothing to print without a parented component; return null.
-        if (null == theComponent || null == theComponent.getParent()) {
+        if (null == theComponent) {
+            final boolean isPeer = (component instanceof AbstractUicontrolPeer
+                                    || component instanceof IPrintableComponent);
+            logNoImage(component, null, isPeer
+                ? "the peer has no component to print"
+                : "it is neither a component nor a printable peer");
+            return null;
+        }
+        if (null == theComponent.getParent()) {
+            logNoImage(component, theComponent, "the component has no parent");
             return null;
         }
         
@@ -274,10 +294,15 @@
         final int width  = (useComponentSize ? theComponent.getWidth()  : imageWidth);
         final int height = (useComponentSize ? theComponent.getHeight() : imageHeight);
 
+        // A component that has not been laid out yet has no area to print and yields null. This is
+        // checked here because BufferedImage would throw, and that would be logged as a warning.
+        if (width <= 0 || height <= 0) {
+            logNoImage(component, theComponent,
+                "its image area of " + width + "x" + height + " is empty");
+            return null;
+        }
+
         try {
-            // A zero or negative width or height makes BufferedImage throw
-            // IllegalArgumentException, which the catch below turns into a null result; a
-            // component that has not been laid out yet therefore yields null.
             BufferedImage image = new BufferedImage(width, height,
                                                     BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = image.createGraphics(); 
@@ -304,11 +329,45 @@
                 }
                 return pixels;
             }
-        } catch (Exception dontCare) {
-            // simply return null so callers don't choke
+        } catch (Exception e) {
+            // simply return null so callers don't choke, but leave a record of what went wrong
+            sLogger.log(Level.WARNING, "Could not print "
+                + describeRequest(component, theComponent) + " at " + width + "x" + height
+                + " into " + (toArray ? "a pixel array" : "an image") + "; returning null", e);
         }
 
         return null;
+    }
+
+    /**
+     * Log, at FINE, the reason why no image is available for the requested object.
+     */
+    private static void logNoImage(Object requested, JComponent theComponent, String reason) {
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("No image of " + describeRequest(requested, theComponent) + ": " + reason);
+        }
+    }
+
+    /**
+     * Describe the requested object and, where known, the component printed on its behalf.
+     */
+    private static String describeRequest(Object requested, JComponent theComponent) {
+        String description = describeClass(requested);
+        if (null != theComponent) {
+            if (theComponent != requested) {
+                description += " (component " + describeClass(theComponent) + ")";
+            }
+            final String name = theComponent.getName();
+            if (null != name) {
+                description += " named \"" + name + "\"";
+            }
+        }
+        return description;
+    }
+
+    // The class name is used rather than toString(), which is very long for Swing components.
+    private static String describeClass(Object object) {
+        return (null == object) ? "null" : object.getClass().getName();
     }
 
     // Names of the HG peer and bean classes
